The message dialog always shows both a confirm and a cancel button. Some prompts only need the user to acknowledge something, and there is no way to build a single-button dialog. Callers should be able to choose to hide the cancel button and keep only the confirm button. Dialogs built without that choice must look and behave exactly as they do today.

Today `create` binds both buttons through `bindViews`. It sets their labels only when the texts are non-empty, so a caller who leaves `negativeText` unset still gets the layout's default cancel label. Nothing on the Builder controls whether `negativeButton` is shown. Because the dialog is made non-cancelable by both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the buttons are the only way out. That is fine for an acknowledge-only prompt, but the cancel button then offers a choice that means nothing.

I will add a boolean option to the Builder that defaults to true, with a fluent setter next to the other negative-side setters. After the texts are applied, `create` sets `negativeButton` to `View.GONE` when the option is false. I considered treating an empty `negativeText` as "no cancel button". That would change what current callers get, because they rely on the layout's default label when they don't set one. An explicit flag keeps the present default intact. `GONE` is better than `INVISIBLE` because the confirm button can then take the freed space, provided the layout is a weighted horizontal row, which is probably the case but should be checked.

The click listener on `negativeButton` is still attached when the button is hidden. A gone view receives no clicks, so the listener is harmless, and keeping it avoids branching the wiring code. If a caller sets a negative text and also hides the button, the text is applied but never seen, which is acceptable. The positive button stays visible in every case, so the dialog can always be dismissed even though it is not cancelable. If the layout has a separator view between the buttons, it would probably stay visible. Handling that needs an id I don't have, so I leave it alone. The header comment describes a two-button dialog with both buttons wired, so I amend it to mention the optional cancel button.

For example, take `new MessageDialog.Builder(activity).setTitle("标题").setMessage("内容")` followed by `create()`. The flag is untouched and defaults to true, so both buttons show, just as now. Adding `.setNegativeVisible(false)` today does not compile. With the new lines, the same chain produces a dialog whose `btnNegative` has visibility `View.GONE`. Clicking `btnPositive` still dismisses the dialog, and since this chain sets no positive listener, nothing else is called.

A test should pin down two things. First, the default builder leaves `btnNegative` visible. Second, passing false yields a `View.GONE` negative button while the positive button stays visible and its click still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation dialog built through a nested Builder. The setters only store the
+ * A confirmation dialog with a confirm button and an optional cancel button (shown by default),
+ * built through a nested Builder. The setters only store the
  * title, message, button texts and callbacks. create inflates dialog_message_layout, fills in only
  * the non-empty texts, and wires both buttons to dismiss the dialog first and then call their
  * callback if one is set. The dialog cannot be closed by back or an outside touch, so the buttons
@@ -87,6 +88,17 @@
         }
 
         /**
+         * Whether the cancel button is shown. Defaults to true; pass false for an
+         * acknowledge-only dialog where the confirm button is the only way to close it.
+         */
+        private boolean negativeVisible = true;
+
+        public Builder setNegativeVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
+        }
+
+        /**
          * This must run after inflation and before any text or listener is set, because create
          * dereferences these fields right after.
          */
@@ -125,6 +137,11 @@
             }
             if (!TextUtils.isEmpty(negativeText)){
                 negativeButton.setText(negativeText);
+            }
+            // A hidden cancel button is removed from the layout, leaving the confirm button as the
+            // only way to close the dialog.
+            if (!negativeVisible) {
+                negativeButton.setVisibility(View.GONE);
             }
 
             // Set click listener for the confirm button
